A message can be given a full-size reference image URL, but nothing can read it back. Its id cannot be read either, even though the id is the first thing parcelled. Screens that show a reference image can only use the mini image URL. They have no simple way to ask whether a message names a reference image at all. When only the full-size URL is known, the preview stays empty. Message should expose its id and full-size URL, say whether it carries a reference image, and give one preview URL that falls back sensibly.

Today Message has nine fields and getters for seven of them. The `id` field is filled from the `messageId` parameter and written first in `writeToParcel`, but no getter returns it. `referenceImageUrl` is in the same position. It is set in the constructor, can be replaced through `setReferenceImageUrl`, and is parcelled, but it is never returned. The only reference URL a caller can read is `getReferenceMiniImageUrl`. The reference image view holder checks that value for blankness and then loads it. That works only when the mini URL has been resolved.

The gap is small but real. A message whose full-size URL is set and whose mini URL is still blank looks to every reader as if it has no image. There is also no single answer to "does this message carry a reference image?". Each screen would have to check `referenceImage` and `referenceMiniImage` itself. The `id` matters because the mapper and the repository build messages from ids. The adapter has no way to tell two messages apart except by comparing objects.

I want to add four read-only members. `getId` returns `id`. `getReferenceImageUrl` returns the full-size URL. `hasReferenceImage` is true when either the reference image name or the mini name is not blank, whether or not URLs are known yet. `getPreviewImageUrl` returns the mini URL when it is not blank and otherwise returns the full-size URL. So it is blank only when both are blank. For the blank checks I use `StringsKt.isBlank`, the same function the adapter already calls on the sender's id and the view holder on the mini URL, so "blank" means the same thing across the program. That needs an import from the Kotlin standard library. The file already depends on that library through `Intrinsics`.

I considered changing `getReferenceMiniImageUrl` itself to fall back to the full URL. That would silently change what the existing view holder receives, and the method name would no longer describe its result. Keeping the existing getter exact and adding a separate preview accessor leaves every current caller untouched. I also considered making the preview URL fall back to an empty string explicitly. Returning `referenceImageUrl` in the fallback branch gives the same blank result when both are blank, without a third case.

None of this touches the Parcel layout. `writeToParcel`, the Parcel constructor and `CREATOR` keep their field order, so parcels written before and after read the same way. The setters stay as they are. Only the two URLs and the status remain mutable, as the class comment says. The new members only read fields, so the comment stays accurate. The default-argument constructor is also unaffected. The repository call with mask 482 defaults the sender, both URLs, the job and the status, so the URL fields hold "" rather than the nulls passed in. `isBlank` therefore always sees a non-null string there.

Two examples. Take a message with referenceImage "ref.jpg", referenceMiniImage "ref_mini.jpg", referenceImageUrl "full-url" and referenceMiniImageUrl "". Today a reader can get only "" from `getReferenceMiniImageUrl` and has no way to reach "full-url". With the new members, `hasReferenceImage` is true and `getPreviewImageUrl` returns "full-url". Once `setReferenceMiniImageUrl("mini-url")` runs, the preview switches to "mini-url". Now take the default `Message()`. Every string is "", so `hasReferenceImage` is false, `getPreviewImageUrl` returns "" and `getId` returns "".

Whitespace-only values count as blank. A mini URL of " " therefore falls back to the full URL instead of being returned. That matches how the view holder already treats such a value. Names work the same way: a referenceImage of " " with an empty mini name gives false from `hasReferenceImage`.

A test should pin down several cases. The mini URL wins when both URLs are set. The full URL is used when the mini URL is blank or whitespace. The preview is blank when both are blank. `hasReferenceImage` is true for either name alone and false for the default message. `getId` returns the `messageId` given to the constructor and survives a Parcel round trip, as does `getReferenceImageUrl` after `setReferenceImageUrl` has changed it. Moving the view holder onto the preview URL is left for later and still has to be checked against its loading code.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -102,6 +103,14 @@
             "", "", new Job(), JobStatus.NOT_SPECIFIED);
     }
 
+    /**
+     * The id given as messageId to the constructor, the same value that parcelling writes first.
+     */
+    @NotNull
+    public final String getId() {
+        return id;
+    }
+
     @NotNull
     public final User getSender() {
         return sender;
@@ -116,6 +125,11 @@
     }
 
     @NotNull
+    public final String getReferenceImageUrl() {
+        return referenceImageUrl;
+    }
+
+    @NotNull
     public final String getText() {
         return text;
     }
@@ -132,6 +146,13 @@
     @NotNull
     public final String getReferenceMiniImage() {
         return referenceMiniImage;
+    }
+
+    /**
+     * True when either reference image name is not blank, whether or not its URLs are known yet.
+     */
+    public final boolean hasReferenceImage() {
+        return !StringsKt.isBlank(referenceImage) || !StringsKt.isBlank(referenceMiniImage);
     }
 
     @Override
@@ -142,6 +163,18 @@
     @NotNull
     public final String getReferenceMiniImageUrl() {
         return referenceMiniImageUrl;
+    }
+
+    /**
+     * The URL to show as a preview: the mini image URL when it is not blank, otherwise the full
+     * image URL, which may itself be blank.
+     */
+    @NotNull
+    public final String getPreviewImageUrl() {
+        if (!StringsKt.isBlank(referenceMiniImageUrl)) {
+            return referenceMiniImageUrl;
+        }
+        return referenceImageUrl;
     }
 
     @NotNull
